After a share is cancelled, the only way to update the list is to rebuild it or refresh everything, because rows remember the index they were first bound with. The adapter should let one cancelled share be removed with its own row animation, and taps on the remaining rows should still report the correct index afterwards.

Right now onBindViewHolder gives both click lambdas the `position` argument of that bind call. This only works while the adapter is always refreshed as a whole. If a single row is removed and only that row is notified, RecyclerView shifts the rows below it without binding them again. Their lambdas keep the old index. The cancel flow is where rows disappear one at a time, and the adapter offers no way to do that, so the fragment that implements itemCancleClick probably has to reset everything or refresh the whole list.

I want two things. First, a public method that removes one entry from `mData` and calls notifyItemRemoved for that index. Second, click handling that reads `holder.getAdapterPosition()` when the tap happens instead of using the captured bind position. An alternative would be to call notifyItemRangeChanged after every removal so the shifted rows get rebound. That rebinds every row below the removed one, and it relies on each caller remembering to do it. Reading the live position fixes the stale index in one place. The method works on the very list passed to the constructor, so that list has to be modifiable. I note this next to the method. A list that cannot be resized would throw on remove.

Some edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is animating out or waiting for layout. A tap in that window is ignored rather than passed on as -1. The removal method silently does nothing for an index outside 0..size-1, so a double tap on cancel cannot crash it. The existing comment about the lambdas capturing the bind position is no longer true and needs rewriting. The interface, the setter and the constructor stay the same, so MyShareTabFragment keeps compiling against itemClick and itemCancleClick as it does now.

Example: three shares, indices 0..2. The share at 0 is cancelled and removed with a single-row notify. The row showing the former third share now sits at index 1. Under the present lines its lambda still reports 2, which is past the end of a two-item list. Under the new lines the same tap reports 1. A test should remove index 0 from a three-item list, then check that getItemCount is 2 and that tapping the last row gives 1.

@@ -58,15 +58,30 @@
         holder.fileNameTv.setText(shareBean.getUrl() == null ? "分享文件已删除" : shareBean.getMediaName());
         holder.toUserTv.setText(shareBean.getReceiveUserNames() == null ? "" : shareBean.getReceiveUserNames());
         holder.souceNumberTv.setText("素材数："+shareBean.getShareNum());
-        // The lambdas capture the position passed to this bind call, so both callbacks report that
-        // index.
-        holder.itemLayout.setOnClickListener((v)-> itemClickListener.itemClick(position));
-        holder.cancleTv.setOnClickListener((v)-> itemClickListener.itemCancleClick(position));
+        // The lambdas read the holder's current adapter position at tap time, so both callbacks
+        // report the right index even after rows above were removed; taps on a row that is
+        // already on its way out (NO_POSITION) are ignored.
+        holder.itemLayout.setOnClickListener((v)-> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) itemClickListener.itemClick(current);
+        });
+        holder.cancleTv.setOnClickListener((v)-> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) itemClickListener.itemCancleClick(current);
+        });
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // Removes one share, e.g. after it has been cancelled, and animates only that row away.
+    // Works on the list given to the constructor, which must therefore be modifiable.
+    public void removeItem(int position){
+        if (position < 0 || position >= mData.size()) return;
+        mData.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class MyShareHolder extends RecyclerView.ViewHolder {
